The builder spells out its two presence bits as bare hex literals (0x00000001 for the public response, 0x00000002 for the member id) in more than a dozen places. It tests them with long, repeated expressions and copies them into the message bit by bit through temporaries. Setting the public response from a builder also repeats the whole plain-message-or-field-builder branching of the message setter. A slip in any one of these spots would quietly mix up the two fields. I want each bit defined once, each check written once, and the builder setter to share the message setter's path. Behaviour must not change.

Presence in this builder lives in `bitField0_`. The public response owns 0x00000001 and the member id owns 0x00000002, but nothing in the code names those values. Each use rewrites them inline. The has methods read them with `((bitField0_ & 0x00000001) == 0x00000001)`. `mergePublicResponse` repeats that test in its condition. Every setter ORs the literal in, and every clear method masks it out with `bitField0_ = (bitField0_ & ~0x0000000N)`. `clear()` does the masking twice, once per field, with `memberId_ = 0` between the two lines. The literals repeat far more often than the fields they stand for, and nothing ties a literal to its field except its position in the file.

`buildPartial` is the clumsiest spot. It copies `bitField0_` into `from_bitField0_`, starts `to_bitField0_` at 0, and runs two ifs. Each if checks one bit in the copy and ORs the same bit into the target. Only after all that does it assign `to_bitField0_` to `result.bitField0_`. Together the two ifs amount to a mask with 0x3. The long form hides that and gives a future edit two more places to get a literal wrong.

The second duplication is in `setPublicResponse(PublicResponse.PublicResponseProto.Builder)`. It carries its own copy of the branch on `publicResponseBuilder_ == null`. In plain-message form it stores `builderForValue.build()` and calls `onChanged()`. Otherwise it passes `builderForValue.build()` to `setMessage`, and in both cases it sets the bit. That is exactly what `setPublicResponse(PublicResponseProto)` does with the built value. The only extra step there is the null check, and `build()` never returns null. If `builderForValue` itself is null, both versions throw a NullPointerException from the `build()` call, so delegating loses nothing.

The plan has four parts. I give each bit a private static final name, `PUBLIC_RESPONSE_BIT` and `MEMBER_ID_BIT`, placed right under `bitField0_`. I add one private helper, `isBitSet(int bit)`, that does the `(bitField0_ & bit) == bit` test. Every has method and the merge condition use the helper. `mergePublicResponse` goes one step further and simply calls `hasPublicResponse()`, which says what the test means. The builder overload of `setPublicResponse` becomes a one-line delegation. Its comment about building immediately stays, because it is still true.

I considered going further. `clear()` could call `clearPublicResponse()` and `clearMemberId()` instead of repeating their bodies. Those methods each call `onChanged()`, though, and `clear()` today does not call it directly after `super.clear()`. Delegating would add notifications that are not there now, so I keep `clear()` doing its own work and only collapse its two masks into one. I also considered replacing the bit fields with two booleans. That is a bigger change, and it would move away from the bitmask scheme that the message's copied `bitField0_` and the class comment both describe. So I keep the representation and only name its parts.

In `clear()`, both bits now drop in one statement: `bitField0_ &= ~(PUBLIC_RESPONSE_BIT | MEMBER_ID_BIT)`, after `memberId_` is reset. The inline comment says from 0x3 the two masks leave 0. I reword it to describe the single combined mask, which still leaves 0 from 0x3. Moving the mask after `memberId_ = 0` changes nothing observable, because nothing reads `bitField0_` in between.

In `buildPartial`, the two ifs and the temporaries become `result.bitField0_ = bitField0_ & (PUBLIC_RESPONSE_BIT | MEMBER_ID_BIT)`. I keep the mask instead of copying `bitField0_` straight across, so the result matches today's even if some other bit were ever set in the builder. Only these two bits ever reach the message. The values are still copied whether or not they are set, so the method's doc comment still holds, and I restate that in a short inline comment. Here is an example. After `setMemberId(7)` alone, `bitField0_` is 0x2. Today `to_bitField0_` becomes 0x2. With the mask, 0x2 & 0x3 is also 0x2. `memberId_` is 7 in both cases and the public response is the default instance. After `getPublicResponseBuilder()` and `setMemberId(0)`, `bitField0_` is 0x3, and both forms give the message 0x3.

Other edge cases stay as they are. `setMemberId(0)` still sets `MEMBER_ID_BIT`, so `hasMemberId()` is true, as its doc comment promises. `getPublicResponseBuilder()` still sets the public-response bit before it hands out the child builder. `clearPublicResponse()` and `clearMemberId()` still clear only their own bit, in the same order relative to `onChanged()`. `mergePublicResponse` keeps its exact decision. It merges field by field only when the bit is set and the stored value is not the default instance, and otherwise it replaces the value. The forward references to the new constants from methods above their declaration are legal Java, since they are static finals used inside method bodies.

No public signature changes, so callers are unaffected. The stub server passes the message's default instance around, and the activity task parses responses with `parseFrom`. Neither touches builder internals, and the wire format does not change at all.

A test should pin down the observable bit behaviour, so it can catch a swapped constant. It should check that `setMemberId(0)` makes `hasMemberId()` true while `hasPublicResponse()` stays false. It should check that the built message then reports the same pair. It should check that `clear()` after both setters leaves both has methods false. It should check that `setPublicResponse` called with a builder matches the same call with that builder's built message, both for the stored value and for `hasPublicResponse()`. Those cases cover several places the literals used to appear, though not mergePublicResponse, getPublicResponseBuilder, clearPublicResponse or clearMemberId.

@@ -78,10 +78,9 @@
     } else {
       publicResponseBuilder_.clear();
     }
-    // Each presence bit is dropped beside its value; from 0x3 the two masks leave bitField0_ at 0.
-    bitField0_ = (bitField0_ & ~0x00000001);
     memberId_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000002);
+    // Both presence bits are dropped in one mask; from 0x3 this leaves bitField0_ at 0.
+    bitField0_ &= ~(PUBLIC_RESPONSE_BIT | MEMBER_ID_BIT);
     return this;
   }
 
@@ -116,11 +115,8 @@
    */
   public ModifyMobileResponse$ModifyMobileResponseProto buildPartial() {
     ModifyMobileResponse$ModifyMobileResponseProto result = new ModifyMobileResponse$ModifyMobileResponseProto(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // Only the two presence bits carry over; the values below are copied whether set or not.
+    result.bitField0_ = bitField0_ & (PUBLIC_RESPONSE_BIT | MEMBER_ID_BIT);
     if (publicResponseBuilder_ == null) {
       result.publicResponse_ = publicResponse_;
     } else {
@@ -128,11 +124,7 @@
       // message.
       result.publicResponse_ = publicResponseBuilder_.build();
     }
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.memberId_ = memberId_;
-    result.bitField0_ = to_bitField0_;
     onBuilt();
     return result;
   }
@@ -197,6 +189,13 @@
    */
   private int bitField0_;
 
+  private static final int PUBLIC_RESPONSE_BIT = 0x00000001;
+  private static final int MEMBER_ID_BIT = 0x00000002;
+
+  private boolean isBitSet(int bit) {
+    return (bitField0_ & bit) == bit;
+  }
+
   /**
    * Holds the nested value only until getPublicResponseFieldBuilder creates
    * publicResponseBuilder_, after which it is null and the field builder is the source.
@@ -205,7 +204,7 @@
   private SingleFieldBuilder<
       PublicResponse.PublicResponseProto, PublicResponse.PublicResponseProto.Builder, PublicResponse.PublicResponseProtoOrBuilder> publicResponseBuilder_;
   public boolean hasPublicResponse() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return isBitSet(PUBLIC_RESPONSE_BIT);
   }
   public PublicResponse.PublicResponseProto getPublicResponse() {
     if (publicResponseBuilder_ == null) {
@@ -228,20 +227,13 @@
     } else {
       publicResponseBuilder_.setMessage(value);
     }
-    bitField0_ |= 0x00000001;
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
     return this;
   }
   public ModifyMobileResponse$ModifyMobileResponseProto$Builder setPublicResponse(
       PublicResponse.PublicResponseProto.Builder builderForValue) {
-    if (publicResponseBuilder_ == null) {
-      // The given builder is built immediately, so its later changes are not reflected here.
-      publicResponse_ = builderForValue.build();
-      onChanged();
-    } else {
-      publicResponseBuilder_.setMessage(builderForValue.build());
-    }
-    bitField0_ |= 0x00000001;
-    return this;
+    // The given builder is built immediately, so its later changes are not reflected here.
+    return setPublicResponse(builderForValue.build());
   }
   /**
    * A stored non-default value has value merged into it field by field; an unset field or one
@@ -249,7 +241,7 @@
    */
   public ModifyMobileResponse$ModifyMobileResponseProto$Builder mergePublicResponse(PublicResponse.PublicResponseProto value) {
     if (publicResponseBuilder_ == null) {
-      if (((bitField0_ & 0x00000001) == 0x00000001) &&
+      if (hasPublicResponse() &&
           publicResponse_ != PublicResponse.PublicResponseProto.getDefaultInstance()) {
         publicResponse_ =
           PublicResponse.PublicResponseProto.newBuilder(publicResponse_).mergeFrom(value).buildPartial();
@@ -260,7 +252,7 @@
     } else {
       publicResponseBuilder_.mergeFrom(value);
     }
-    bitField0_ |= 0x00000001;
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
     return this;
   }
   public ModifyMobileResponse$ModifyMobileResponseProto$Builder clearPublicResponse() {
@@ -270,7 +262,7 @@
     } else {
       publicResponseBuilder_.clear();
     }
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ &= ~PUBLIC_RESPONSE_BIT;
     return this;
   }
   /**
@@ -278,7 +270,7 @@
    * builder leaves the field set in the built message.
    */
   public PublicResponse.PublicResponseProto.Builder getPublicResponseBuilder() {
-    bitField0_ |= 0x00000001;
+    bitField0_ |= PUBLIC_RESPONSE_BIT;
     onChanged();
     return getPublicResponseFieldBuilder().getBuilder();
   }
@@ -309,7 +301,7 @@
 
   private int memberId_ ;
   public boolean hasMemberId() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return isBitSet(MEMBER_ID_BIT);
   }
   public int getMemberId() {
     return memberId_;
@@ -318,13 +310,13 @@
    * Sets the presence bit even for 0, so hasMemberId reports true after setMemberId(0).
    */
   public ModifyMobileResponse$ModifyMobileResponseProto$Builder setMemberId(int value) {
-    bitField0_ |= 0x00000002;
+    bitField0_ |= MEMBER_ID_BIT;
     memberId_ = value;
     onChanged();
     return this;
   }
   public ModifyMobileResponse$ModifyMobileResponseProto$Builder clearMemberId() {
-    bitField0_ = (bitField0_ & ~0x00000002);
+    bitField0_ &= ~MEMBER_ID_BIT;
     memberId_ = 0;
     onChanged();
     return this;
